The shortcut hiding screen only lets a user flip shortcuts one row at a time. With a long list, showing everything again or hiding everything takes one tap per row. The screen also has no way to learn how many shortcuts are hidden, so it cannot show a summary or enable bulk buttons sensibly. The adapter should offer show-all and hide-all actions that refresh the rows. It should report the current number of hidden shortcuts on request. It should also tell an interested screen whenever that number changes, whether from a single checkbox or a bulk action.

Today the adapter holds the caller's list of ShortcutInfo objects and edits their hide flag in place. In getView each row gets a fresh OnCheckedChangeListener that stores !isChecked into info.setHide, and then the box is set from !info.isHide(). That covers exactly one interaction: toggling one row. Nothing in the class touches more than one item at a time, and nothing reports back to the owner of the list what the state now is.

For the settings screen that builds this adapter from its hideInfos list, this means any "restore all" or "hide everything" behaviour would have to be written outside, by walking the list and then remembering to refresh the adapter. It also means a label like "3 hidden" would have to be recomputed by the screen itself, with no signal for when to do it. The adapter is the one place that sees every checkbox change, so it is the natural owner of both the bulk actions and the change notification.

I want three public capabilities. First, a way to set every item's hide flag to one value, which refreshes the list afterwards so the checkboxes match. Second, a count of how many items are currently hidden. Third, a small callback interface that the screen can register, receiving the hidden count each time it changes. The interface lives inside the adapter so no new file is needed, and its method takes the count directly. Then the listener does not need a reference back to the adapter.

The subtle part is the per-row listener in getView. The existing comment explains why it is safe for setChecked to fire the freshly assigned listener: the value written back is the item's own current flag. Once a notification is attached, that reasoning is no longer enough. A recycled row whose box was checked, bound to a hidden item, calls setChecked(false). That fires onCheckedChanged with isChecked false, and the listener would then announce a change that never happened. So the listener must compare first. It computes hide as !isChecked and only calls setHide and dispatches when info.isHide() differs from it. The comment above it needs rewriting to say that binding writes nothing and notifies no one, rather than that it harmlessly rewrites the flag.

The bulk method follows the same rule. It walks data and sets the flag only on items whose flag differs, and it tracks whether anything changed. Only then does it call notifyDataSetChanged and dispatch the count. Calling setAllHidden(false) on a list where nothing is hidden is a no-op with no callback and no relayout. That is what a screen enabling and disabling buttons from the callback would expect.

Why notifyDataSetChanged and not reaching into visible rows: the rows are recycled views and the adapter keeps no references to them. The checkbox state is derived from info.isHide() in getView, so re-binding is the correct and cheap way to bring the visible checkboxes in line. Re-binding goes through the guarded listener, so it produces no spurious notifications, which is why the guard has to exist before the bulk action can be trusted.

Counting is done on demand by iterating data rather than by keeping a running counter. The list belongs to the caller, and its ShortcutInfo objects can be changed outside the adapter, for example if the screen resets them. A cached counter would drift. The list is a few dozen shortcuts at most, so a linear pass per change costs nothing noticeable. The dispatch helper calls getHiddenCount and passes the result, so every path reports the same figure.

Take a concrete case with three items whose hide flags are false, true, false. Under the present lines the box shows checked, unchecked, checked. Hiding all of them takes two taps, and nobody outside learns about either. Under the new lines, setAllHidden(true) sets items 0 and 2, leaves item 1 alone, refreshes the rows so all three boxes are unchecked, and calls the listener once with 3. A subsequent setAllHidden(true) finds nothing to change and stays silent. Unchecking item 0 by hand from the original state calls the listener with 2.

The recycling case behaves this way. A row view last used for a visible item has its box checked. It is rebound to item 1, which is hidden. The new listener is installed, then setChecked(false) fires it with isChecked false, hide is true, info.isHide() is already true, so nothing is written and nothing is dispatched. Under the present lines setHide(true) runs redundantly, which was harmless before but would not be once notifications exist.

Callers are unaffected. The constructor signature stays the same, getCount, getItem and getItemId are unchanged, and the listener is optional. When none is registered, the dispatch helper checks for null and does nothing, so the screen that only does new HideShortcutAdapter(context, hideInfos) sees exactly the behaviour it has today, apart from the redundant setHide on rebinding no longer happening. The header comment at the top of the file should mention the bulk actions and the change notification so the description stays accurate.

I leave the empty-list early return and the icon sizing as they are. They are unrelated to hiding, and getCount already returns 0 for an empty list, so that branch is probably never reached through a ListView.

A test should pin down several behaviours. setAllHidden changes only differing items and notifies exactly once with the final count. A repeated bulk call with no effect does not notify. getHiddenCount reflects flags changed outside the adapter. Binding a recycled row whose checkbox state differs from the item does not invoke the callback. Toggling a single row reports the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists shortcuts, each row showing an icon, a title and a checkbox. Toggling the checkbox edits
  * the hide flag directly on the ShortcutInfo objects in the caller's list. The box is checked for
- * visible items, so checking means show and unchecking means hide.
+ * visible items, so checking means show and unchecking means hide. The whole list can also be
+ * shown or hidden at once, and a listener can be told the hidden count whenever it changes.
  */
 package com.android.launcher3;
 
@@ -25,13 +26,25 @@
 import java.util.ArrayList;
 
 public class HideShortcutAdapter extends BaseAdapter {
+	/**
+	 * Receives the number of hidden shortcuts whenever a row or a bulk action changes it.
+	 */
+	public interface OnHideChangedListener {
+		void onHideChanged(int hiddenCount);
+	}
+
 	private ArrayList<ShortcutInfo> data;
+	private OnHideChangedListener mHideChangedListener;
 	private LayoutInflater mInflater;
 	private int appIconSize;
 
 	public HideShortcutAdapter(Context mContext,
 			ArrayList<ShortcutInfo> values) {
 		init(mContext, values);
+	}
+
+	public void setOnHideChangedListener(OnHideChangedListener listener) {
+		mHideChangedListener = listener;
 	}
 
 	private void init(Context mContext, ArrayList<ShortcutInfo> values) {
@@ -53,6 +66,16 @@
 		return data.size();
 	}
 
+	public int getHiddenCount() {
+		int count = 0;
+		for (ShortcutInfo info : data) {
+			if (info.isHide()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public ShortcutInfo getItem(int position) {
 		return data.get(position);
@@ -61,6 +84,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the hide flag of every shortcut to the given value. Rows are refreshed and the
+	 * listener is told only if at least one shortcut actually changed.
+	 */
+	public void setAllHidden(boolean hide) {
+		boolean changed = false;
+		for (ShortcutInfo info : data) {
+			if (info.isHide() != hide) {
+				info.setHide(hide);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchHideChanged();
+		}
 	}
 
 	@Override
@@ -93,17 +134,27 @@
 		CheckBox checkHide = (CheckBox)convertView.findViewById(R.id.hide_check);
 		// Assigning the listener replaces the one from a recycled row before setChecked runs, so
 		// the previous item is never touched. setChecked may then fire the new listener, but
-		// storing !isChecked just writes back the item's current hide flag.
+		// the box matches the item's current hide flag, so nothing is written and nobody is told.
 		checkHide.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				info.setHide(!isChecked);
+				boolean hide = !isChecked;
+				if (info.isHide() != hide) {
+					info.setHide(hide);
+					dispatchHideChanged();
+				}
 			}
 		});
 		checkHide.setChecked(!info.isHide());
 		return convertView;
 	}
 
+	private void dispatchHideChanged() {
+		if (mHideChangedListener != null) {
+			mHideChangedListener.onHideChanged(getHiddenCount());
+		}
+	}
+
 }
